Order actions give the user no feedback when they fail. Verifying the shop, filling in the order number, applying for a refund and deleting an order only react when the server answers true. A false answer leaves the row unchanged with no message, so the user cannot tell whether anything happened. A request that errors out, such as a timeout or lost connection, is not handled at all and may crash the screen. Each action should show a clear message naming what failed, and the list should only refresh on success.

Every action in this view model ends the same way. A NetWorkManager call returns an observable of a Boolean flag. The code subscribes with a single lambda, `sta -> { if (sta) { toast; refresh(); } }`. The comments in TestshopName and Testshop already admit the gap: "false does nothing visible here" and "false is ignored". The delete and apply paths behave the same way.

There are two separate failure modes. The first is a well-formed answer of false. Today the callback checks `if (sta)` and has no else branch, so the user taps "确定", the dialog closes, and nothing happens. For the shop check this is the worst case. The dialog is already gone, so the user cannot even tell whether the name they typed was rejected. The second mode is a request that never produces a value: a network error, a timeout, or a parse failure in the manager. The subscription passes only an onNext callback. In RxJava a subscription without an onError handler reports the error as an unhandled exception instead of delivering it to the caller. That probably ends in a crash, or at best a silent failure, depending on the RxJava version and plugin setup in use. Neither outcome tells the user what went wrong.

There is also a small latent problem. `if (sta)` unboxes a Boolean. If the manager ever emits null, that line throws inside the callback. That would be worse than a clean "failed" message.

I could add an else branch and an error lambda to each of the four subscriptions by hand. But the four would then carry eight near-identical blocks that differ only in their message strings. That duplication is how the inconsistency would creep back in. The file already has one repeated idea, "true means toast and refresh", so the natural move is to give that idea a name. I will add two private helpers next to refresh(). handleResult(Boolean, success, failure) toasts the success text and calls refresh() when the flag is exactly true. Otherwise it toasts the failure text. handleError(Throwable, failure) turns an error into a toast. Each subscription becomes `subscribe(sta -> handleResult(...), e -> handleError(...))`. The two-argument subscribe with an onNext and an onError lambda exists in both RxJava 1 and 2. It needs no new import and no knowledge of which functional interface the manager's observable uses.

handleResult uses Boolean.TRUE.equals(sta) instead of unboxing. A null flag is then treated as a failure rather than throwing. True still behaves exactly as before: the same success toast, then refresh(). I keep the existing success strings unchanged: "验证成功" for both the shop check and the order-number fill, "删除成功" for delete, and "返款成功" for apply. Any test or user expectation tied to those texts still holds.

For the failure texts I name the action and, where the user supplied input, point at that input. A rejected shop check says the shop name should be confirmed. A rejected order-number fill says the order number and member name should be confirmed. Delete and apply simply say that action failed. These strings only ever reach a toast. Nothing stored or sent to the server changes.

handleError builds its message from the same failure text as handleResult. If the throwable carries a non-empty message, it appends that after a colon, which gives a hint such as a timeout. If the message is empty or missing, it appends a suggestion to check the network and retry. I use TextUtils.isEmpty for that check, as the file already does for the dialog inputs, and guard against a null throwable so the helper cannot throw itself. No action refreshes the list on any failure. The row should keep showing the old state, because the server state did not change.

Take delete as an example. If the server answers true, today and afterwards the user sees "删除成功" and the list refreshes. If it answers false, today nothing happens. Afterwards the toast reads "删除失败" and no refresh runs. If the request errors with a message such as "timeout", today the error escapes the subscription. Afterwards the toast reads "删除失败：timeout". For the shop check with a false answer, the user today sees the dialog close with no response. Afterwards the toast reads "店铺验证失败，请确认店铺名称" and they know to reopen the dialog and fix the name.

Threading deserves a thought. The existing success toasts are raised from the onNext callback, so the manager probably delivers on the main thread already. The onError callback is delivered on the same scheduler as onNext, so toasting from handleError should be just as safe. That still needs checking against how NetWorkManager sets up its observeOn.

The comments also need updating. The class header says a true flag toasts and refreshes. I extend it to say that a false flag or a failed request toasts which action failed and refreshes nothing. The notes in TestshopName, delete and Testshop that describe false as silent become false, so I rewrite them to describe the new behaviour. The empty-input checks in the two dialogs are already explicit, with their own toasts, so I leave them alone. Public names such as TestshopName, Testshop, apply, delete and refresh keep their signatures. The data binding code keeps calling clickverifyShop unchanged, and the detail screen's null activity path is untouched.

A test should pin down both branches of handleResult and both branches of handleError's message. True must toast the success text and call refresh. False and null must toast the failure text and must not refresh. An error with a message must produce "failure：message", and one without a message must produce the network hint. Because refresh() delegates to a static on MainActivity, the test will probably need a subclass of OrderViewModel that overrides refresh() to record the call.

@@ -3,8 +3,9 @@
  * constructor copies the task details, translates the status through OrderUtils and uses the raw
  * status code to turn on the action buttons. Each action (verify shop, fill in the order number,
  * apply for a refund, delete) sends the stored order id through NetWorkManager. When the returned
- * flag is true, it shows a toast and calls refresh(). Both dialogs are built on the Activity given
- * to the constructor.
+ * flag is true, it shows a toast and calls refresh(). A false or missing flag, or a request that
+ * fails before the server answers, shows a toast naming the action that failed and refreshes
+ * nothing. Both dialogs are built on the Activity given to the constructor.
  */
 package com.zendevo.zt.viewmodel;
 
@@ -144,14 +145,11 @@
      * 验证店铺名称
      */
     public void TestshopName(final String target) {
-        // Sends the order id with the entered shop name. Only a true result toasts and refreshes;
-        // false does nothing visible here.
-        NetWorkManager.getInstance().TestStore(this.id, target).subscribe(sta -> {
-            if (sta) {
-                ToolUtils.toast("验证成功");
-                refresh();
-            }
-        });
+        // Sends the order id with the entered shop name. Only a true result refreshes; a false
+        // result or a failed request tells the user the shop check did not pass.
+        NetWorkManager.getInstance().TestStore(this.id, target).subscribe(
+                sta -> handleResult(sta, "验证成功", "店铺验证失败，请确认店铺名称"),
+                e -> handleError(e, "店铺验证失败"));
 
     }
 
@@ -159,13 +157,11 @@
      * 删除订单
      */
     public void delete() {
-        // Follows the same pattern as the shop check: a true result toasts and triggers refresh().
-        NetWorkManager.getInstance().deleteOrder(this.id).subscribe(sta -> {
-            if (sta) {
-                ToolUtils.toast("删除成功");
-                refresh();
-            }
-        });
+        // Follows the same pattern as the shop check: a true result toasts and triggers refresh(),
+        // anything else reports that the delete failed.
+        NetWorkManager.getInstance().deleteOrder(this.id).subscribe(
+                sta -> handleResult(sta, "删除成功", "删除失败"),
+                e -> handleError(e, "删除失败"));
 
     }
 
@@ -173,12 +169,9 @@
      * 申请返款
      */
     public void apply() {
-        NetWorkManager.getInstance().applyOrder(this.id).subscribe(sta -> {
-            if (sta) {
-                ToolUtils.toast("返款成功");
-                refresh();
-            }
-        });
+        NetWorkManager.getInstance().applyOrder(this.id).subscribe(
+                sta -> handleResult(sta, "返款成功", "申请返款失败"),
+                e -> handleError(e, "申请返款失败"));
     }
 
     /**
@@ -235,14 +228,39 @@
 
     public void Testshop(final String order, final String user) {
         // Sends the order id, order number and member name together. A true result toasts and
-        // refreshes, and false is ignored.
-        NetWorkManager.getInstance().BlankOrderid(this.id, order, user).subscribe(sta -> {
-            if (sta) {
-                ToolUtils.toast("验证成功");
-                refresh();
-            }
-        });
-
+        // refreshes; a false result or a failed request asks the user to check what they entered.
+        NetWorkManager.getInstance().BlankOrderid(this.id, order, user).subscribe(
+                sta -> handleResult(sta, "验证成功", "订单号验证失败，请确认订单号和淘宝会员名"),
+                e -> handleError(e, "订单号验证失败"));
+
+    }
+
+    /**
+     * Shared handling for the flag every order action returns. Only an explicit true counts as
+     * success and refreshes the list; false or a missing flag shows the failure text instead of
+     * leaving the user without any feedback.
+     */
+    private void handleResult(Boolean sta, String success, String failure) {
+        if (Boolean.TRUE.equals(sta)) {
+            ToolUtils.toast(success);
+            refresh();
+        } else {
+            ToolUtils.toast(failure);
+        }
+    }
+
+    /**
+     * Reports a request that failed before the server answered, such as a network error. The
+     * error's own message is shown when it has one; otherwise the user is asked to check the
+     * network. Nothing is refreshed, since the order state did not change.
+     */
+    private void handleError(Throwable e, String failure) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            ToolUtils.toast(failure + "，请检查网络后重试");
+        } else {
+            ToolUtils.toast(failure + "：" + reason);
+        }
     }
 
     /**
